The bottom navigation listener in the notifications screen repeats the same "start another screen, close this one, suppress the transition animation" sequence in two branches. The profile branch even reassigns an intent variable declared in the camera branch, which only compiles because switch cases share one scope and needs a comment to explain it. The stored-key check is also written inline. The navigation logic should read plainly and keep the close-and-switch behaviour in one place. Every tab must behave exactly as it does today, including when login opens and this screen stays open.

Today the listener's switch has three cases. Home just calls finish. Dashboard builds an Intent for CameraActivity into a local named i, starts it, calls NotificationsActivity.this.finish() and then overridePendingTransition(0, 0). Profile reads the "key" string from SharedPrefUtil.getSharedPref with an empty default. If equalsIgnoreCase("") holds, it starts LoginActivity through a separate local i1 and leaves this screen open. Otherwise it assigns a new ProfileSettingsActivity intent to the same i from the dashboard case and repeats the start, finish and override sequence.

The awkwardness has two sources. The three-call sequence is copied between two cases, so any change to how this screen hands off, such as a different animation, has to be made twice. The reuse of i across cases is legal Java but fragile: moving the dashboard case, or wrapping it in braces, breaks the profile case. The comment that explains the reuse exists only because the code is surprising.

I want one private method on the activity that takes the target class, starts it, finishes and suppresses the animation, in that order. Calling startActivity, finish and overridePendingTransition directly inside an activity method is the same as calling them through NotificationsActivity.this, so the qualified calls are no longer needed. The order matters: overridePendingTransition has to follow finish for the zero animation to apply to the closing transition, so the helper keeps startActivity, finish, overridePendingTransition exactly as the cases have them now. The stored-key test also gets a small private method. It reads "key" with the same empty default and the same equalsIgnoreCase("") comparison, negated, so the branch reads as whether a key is stored.

I considered two other approaches. One is to keep the cases and simply wrap each in braces to give each its own i. That removes the scope trick but leaves the duplicated hand-off. The other is to make the helper take a boolean that says whether to close. That would fold the login case in too, but login deliberately does not close this screen and does not suppress the animation. A flag would hide that difference behind an argument. Keeping the login start as a plain startActivity with a one-line comment makes the asymmetry explicit instead.

With the key check extracted, I flip the if so the stored-key path comes first and the login path sits in the else. Both branches still return true afterwards, so the bar marks profile selected in both cases, as now. The comment about reusing i becomes false and goes away. The dashboard comment still describes what happens, since the camera is still opened without a key check and this screen still closes without animation, so it stays above the helper call.

Take a stored key of "abc". Today equalsIgnoreCase("") is false, so the else branch starts ProfileSettingsActivity, finishes and overrides the transition with 0, 0. In the new code hasStoredKey returns true and openAndClose(ProfileSettingsActivity.class) performs the same three calls in the same order. With the key missing, getString returns "", which equals "" under equalsIgnoreCase. Today that starts LoginActivity and nothing else. In the new code hasStoredKey returns false, the else branch starts LoginActivity, and this activity is not finished, so returning from login lands here again.

Dashboard behaves identically whatever the key is: CameraActivity starts, this screen finishes, no animation. Home is untouched. Unknown ids still fall through to return false. The listener field keeps its name and type, and onCreate still wires it the same way. Tests probably start this activity through a generic start helper, and they rely on nothing inside the listener, so they compile and behave as before.

A stored key of an empty string and a missing key remain indistinguishable, as they are today. Because getString falls back to "", the helper never sees null from a missing entry. I keep equalsIgnoreCase rather than switching to isEmpty. For the empty string the result is the same, but keeping the call avoids any question about the comparison changing.

A test should pin down that selecting profile with no stored key opens login and leaves this activity unfinished. With a non-empty key it should open the settings screen and finish. Selecting dashboard should open the camera and finish regardless of the key. These three cases cover every path through the new helpers, and they would have caught a swapped branch after the inversion of the if.

@@ -32,6 +32,23 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
+    /**
+     * Starts the given screen and closes this one without a transition animation.
+     */
+    private void openAndClose(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns true when a non-empty "key" is stored in the shared preferences.
+     */
+    private boolean hasStoredKey() {
+        String key = SharedPrefUtil.getSharedPref(this).getString("key", "");
+        return !key.equalsIgnoreCase("");
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -45,24 +62,15 @@
                 case R.id.navigation_dashboard:
                     // Opens the camera without checking the stored key, then closes this screen
                     // without a transition animation.
-                    Intent i = new Intent(NotificationsActivity.this, CameraActivity.class);
-                    startActivity(i);
-                    NotificationsActivity.this.finish();
-                    NotificationsActivity.this.overridePendingTransition(0, 0);
+                    openAndClose(CameraActivity.class);
                     return true;
 
                 case R.id.navigation_profile:
-                    String key = SharedPrefUtil.getSharedPref(NotificationsActivity.this).getString("key", "");
-                    if(key.equalsIgnoreCase("")){
-                        Intent i1 = new Intent(NotificationsActivity.this, LoginActivity.class);
-                        startActivity(i1);
+                    if (hasStoredKey()) {
+                        openAndClose(ProfileSettingsActivity.class);
                     } else {
-                        // Reuses the i declared in the dashboard case, because switch cases share
-                        // one scope.
-                        i = new Intent(NotificationsActivity.this, ProfileSettingsActivity.class);
-                        startActivity(i);
-                        NotificationsActivity.this.finish();
-                        NotificationsActivity.this.overridePendingTransition(0, 0);
+                        // Login opens on top, so this screen stays open behind it.
+                        startActivity(new Intent(NotificationsActivity.this, LoginActivity.class));
                     }
                     return true;
             }
